Ads can be shown back to back with no pause. Whenever the game, or the automatic ad thread, asks for an ad, the class loads one, even if the previous interstitial closed a few seconds ago. Players find that annoying, and the store's ad rules often frown on it. Each ad type should be able to have a minimum gap between shows. A request that comes too soon should be answered with the fail event, so the game simply carries on. An ad that failed to load should not count toward the gap. By default nothing should change.

Right now `show_ad` snapshots `fail_event` and `close_event` into a fresh `Show`, clears the fields, and posts `load(activity, show)` to the UI thread. Nothing records when the last show happened. Every call goes straight to the SDK. The class comment says `auto_ad`'s thread calls `show_ad` too, so a timer-driven call can land right after one the game made itself. Nothing in this class stops two full-screen ads from appearing back to back.

The cause is simply that `show_ad` has no memory between calls. Each `Show` is independent and is dropped once its first failure or close runs. The base class is the one place every ad type passes through. It also already owns the per-show bookkeeping, so this is where a minimum interval belongs. Putting it in the subclasses would mean repeating it in the interstitial, native interstitial, banner, icon and reward video loaders.

I add a `min_interval` in milliseconds with a setter. I also add a `next_show_time` that holds the earliest elapsed-realtime moment at which the next show may load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it never jumps when the user changes the clock. This needs a new `android.os.SystemClock` import. Storing the next allowed time, instead of the last show time, keeps the zero start clean. `next_show_time` starts at 0, elapsed realtime is never negative, so the first show always passes. That holds even just after boot, when a "last show at 0" scheme would wrongly block it.

The default `min_interval` is 0. Then each show sets `next_show_time` to its own `now`, and the check is a strict `now < next_show_time`. Any later call, even in the same millisecond, has `now` at least that large and passes. So every existing caller behaves exactly as today unless it calls the new setter. The setter clamps negatives to 0, so a bad value cannot produce a time in the past that means anything odd.

A request that comes too soon still has to answer the game. The game set a fail and a close event and is probably waiting on one of them before it resumes. I run the fail event, because no ad was shown. I post it to the UI thread through `runOnUiThread`, just like a real load, because that is the thread SDK failures arrive on. Callers then see the same threading either way.

I give `Show` a small `skipped(long wait)` method. It logs under the same tag as `failed`, with the remaining milliseconds, and then goes through the same `run`, so the once-only rule still holds. Reusing `failed(VivoAdError)` with a null error would log a misleading "ad failed: null" line.

I also want a failed load to free the slot. If the SDK has no fill, the player saw nothing, and blocking the next attempt for the whole interval would only lose revenue. I do this by wrapping the fail event handed to `Show`. The wrapper puts `next_show_time` back to 0 and then runs the caller's fail event if there was one. It only resets when `next_show_time` still equals the value this show set. That way a stale failure cannot undo a slot a later show has taken. Since `Show.run` clears both events on the first call, a failure that arrives after a close does nothing. A shown-and-closed ad therefore keeps its interval, which is the point.

The wrapper is always non-null, where the old fail event could be null. `Show.run` only checks for null before running, and the wrapper does its own null check on the original, so a show with no fail event still does nothing visible on failure. The one added effect is the slot reset.

`next_show_time` is written from the calling thread in `show_ad` and from the UI thread when a failure comes back, so I make it and `min_interval` volatile. The check and the set in `show_ad` are not one atomic step. `show_ad` already takes and clears the event fields without locking, though, so the class assumes calls are not truly concurrent. I follow that assumption rather than adding a lock that the rest of the class does not have.

I leave `init_ad` alone. A new game screen should start without leftover events, as its comment says, but the gap is about the player's experience across screens. Resetting it there would let a screen change sneak an ad in. `close_ad` is untouched too, since taking a banner away is not a show. The class comment gains a sentence about the interval, and the setter's own comment spells out the default and the failure rule.

Here is an example with `set_min_interval(30000)`. A show at elapsed 100000 loads and sets `next_show_time` to 130000. A call at 110000 today would load a second ad. Now it finds 110000 < 130000, logs that the next show is in 20000 ms, and runs the fail event on the UI thread. If the first ad had failed instead, the wrapper would have reset `next_show_time` to 0, and the call at 110000 would load normally. A call at 130000 or later always loads.

A test should pin down several things. With no interval set, consecutive `show_ad` calls all reach `load`. With an interval, a call inside it never reaches `load` and runs the fail event exactly once, while the close event stays untouched. After a failure the next call loads at once. After a close, the interval still holds. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 /**
  * What the ad classes share: the position id from Mapplication and the events that answer a show.
  * show_ad takes the events set before it, so each answers that show once, and runs the SDK work
- * on the UI thread, since auto_ad's thread calls it too.
+ * on the UI thread, since auto_ad's thread calls it too. A minimum interval, when set, keeps
+ * shows from following each other too closely; a show asked for too soon runs its fail event.
  */
 abstract class Ad_base {
     private final String ad_id;
     private Runnable fail_event;
     private Runnable close_event;
+    private volatile long min_interval;
+    private volatile long next_show_time;
 
     Ad_base(String ad_id) {
         this.ad_id = ad_id;
@@ -36,6 +40,15 @@
         this.close_event = close_event;
     }
 
+    /**
+     * Sets the least time in milliseconds from one show to the next; 0, the default, lets every
+     * show through. A show asked for sooner runs its fail event instead of loading an ad, and a
+     * show whose ad fails does not count, so the next one may follow at once.
+     */
+    public void set_min_interval(long min_interval) {
+        this.min_interval = Math.max(0, min_interval);
+    }
+
     /** A new game screen starts with no events left over from the last one. */
     public void init_ad(Activity activity) {
         fail_event = null;
@@ -43,9 +56,35 @@
     }
 
     public void show_ad(final Activity activity) {
-        final Show show = new Show(fail_event, close_event);
+        final Runnable fail = fail_event;
+        final Runnable close = close_event;
         fail_event = null;
         close_event = null;
+        final long now = SystemClock.elapsedRealtime();
+        if (now < next_show_time) {
+            final long wait = next_show_time - now;
+            final Show skipped = new Show(fail, close);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skipped.skipped(wait);
+                }
+            });
+            return;
+        }
+        final long this_show = now + min_interval;
+        next_show_time = this_show;
+        final Show show = new Show(new Runnable() {
+            @Override
+            public void run() {
+                if (next_show_time == this_show) {
+                    next_show_time = 0;
+                }
+                if (fail != null) {
+                    fail.run();
+                }
+            }
+        }, close);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +143,11 @@
             run(close_event);
         }
 
+        void skipped(long wait) {
+            Log.v("qrj", "ad skipped, next show in " + wait + " ms");
+            run(fail_event);
+        }
+
         private void run(Runnable event) {
             fail_event = null;
             close_event = null;
